The FAQ search on the help category screen can show questions that do not belong to the text in the search box. An answer that arrives after the user has edited or cleared the box still replaces the list. A scheduled search also survives when the text is shortened to one or two characters, and old results then stay on screen.

Only a search for the text still in the box should change the list or the error banner. With fewer than three characters, the full category list should be back. A rejected token should still lead to one repeat, for the same query.

The search box has a text watcher that schedules a search once the trimmed text reaches three characters, and `faqSearchCallback` puts the answer in the adapter. Nothing connects those two ends. The callback is a single shared object that does not know which query it answers, so whatever arrives last decides what the user sees.

The clearest case is clearing the box. With the box emptied, `afterTextChanged` removes the pending `searchRunnable` and puts `faqItems` back in the adapter. That covers a search still waiting in the handler, but not one that has already gone out. Suppose the search for "refund" is on its way when the user clears the box. The full list comes back, then the answer arrives with, say, two questions, and `faqAdapter.setQuestions(updatedQuesList)` shows those two under an empty search box. No later event corrects this until the user types again.

The same gap lets answers overtake each other. If "ref" is sent first and "refund" second, and the answer for "ref" is the slower one, the list ends with the results for "ref" while the box says "refund". An empty late answer is no better: the box holds three or more characters, so the banner appears for a query the user has already moved on from.

There is also a gap in the watcher itself. `removeCallbacks` is called for an empty box and for text of three or more characters, but not for one or two. If the user types "abc" and deletes the "c" before `timeoutMillis` has passed, the search posted for "abc" stays in the queue and runs. If instead the results for "abc" are already displayed, shortening the text to "ab" hides the banner but leaves those results in place, although no search will follow to replace them.

I start with the watcher, because it is the simplest part. Every edit makes an earlier scheduled search outdated, so the `removeCallbacks` call belongs at the top of `afterTextChanged`, before any branch. What remains then splits into two independent questions: whether the cancel icon is visible, which depends on the box being empty, and whether to search, which depends on the length being at least three. Anything shorter hides the banner and restores `faqItems`, so "ab" and "" now lead to the same list and differ only in the icon. I keep the `isNotEmpty` check, so a list that has not loaded yet still leaves the adapter alone.

For answers that are already under way, the callback has to know what its search was for. I turn `faqSearchCallback` from a property into a function that builds one callback per search, and pass it the query together with the text that was in the box when the search started. When the answer arrives, the callback compares that text with the current text and leaves the list and the banner alone if they differ.

Comparing the box with the query alone would be shorter, but it assumes that every caller passes exactly the trimmed text of the box. `performFaqSearch` is public and takes any string, and I still have to check what its callers hand over. Comparing the box with itself at two moments avoids that assumption: a caller with a slightly different query still gets its results as long as the user has not typed in the meantime. A counter raised on each edit would also work, but it would reject a correct answer when the user types a letter and deletes it again. With the text comparison, "refund" to "refunds" and back to "refund" still accepts the first answer.

Cancelling the request itself would be another route, but the call to `CheckoutManager.searchFaqs` does not use any handle that I could cancel. Ignoring an outdated answer needs nothing from that class.

The session step needs the same check. When the token is missing or expired, `searchFaqs` requests a session and repeats the query once the session arrives. The user can edit the box during that wait, and the repeated call would then record the new text as its starting point while still sending the old query, which would defeat the comparison. So the lambda calls `searchFaqs` again only if the box still holds the text captured at the start. If the box has changed to three or more characters, the watcher has scheduled a search of its own.

In `onSuccess` I keep two things ahead of the check. `dismissDialog` runs for every answer as it does now, because an outdated answer must not leave a dialog open. Resetting `faqTokenRetried` also stays, since a successful answer shows that the token works, whatever the text is by then.

In `onError` the check comes right after `dismissDialog`, before the status 113 branch. Today a late 113 clears the stored token, sets `faqTokenRetried` and then reads the box. If the box holds "ab" by then, no retry is sent and the flag stays true, so the next rejected token goes straight to the banner. There is a second reason to ignore it: a newer search may have obtained a fresh token already, and an outdated failure should not delete it. The cost is at most one more rejected request, because the next search meets the same status and recovers by itself.

Once the check has passed, the box is unchanged since the search began, so reading it again for the retry serves no purpose. The retry can send `query`, which is the search that actually failed. That also removes the length condition, and with it the case where the flag is set but nothing is sent. The flag still limits this to one repeat. In the empty-result branch I leave the length condition as it is, since `performFaqSearch` can be called while the box holds shorter text, but its comment gives a reason that no longer applies and has to change.

Outside this class, the impact should be small. Other code uses `DEFAULT_INT`, casts to the activity and launches it by class name, and none of that is affected. `faqSearchCallback` is private, and `performFaqSearch` calls `searchFaqs` with the same single argument, so its signature holds.

Tests should pin down the order of events with a callback that is answered by hand. Start "refund", clear the box, then deliver two questions, and expect the adapter to hold the category list. Start "ref" and "refund", answer them in reverse order, and expect the results for "refund". Type "abc", shorten it to "ab" before the delay ends, and expect no search and the full list. Finally, deliver status 113 with the box unchanged and expect exactly one repeat of the same query, then deliver it after an edit and expect the stored token to remain.

@@ -5,7 +5,8 @@
  * AppPreferences; when the token is missing or expired, a session is requested first and
  * tokenCallback2 stores the new token before loading. Text of three or more characters schedules a
  * delayed search on a main-thread handler, and faqSearchCallback shows the results or falls back
- * to faqItems. The faqTokenRetried flag is shared by the load and search callbacks, so a status
+ * to faqItems, provided the search box still holds the text it held when the search started. The
+ * faqTokenRetried flag is shared by the load and search callbacks, so a status
  * 113 reset is retried only once until a success clears it.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
@@ -150,32 +151,28 @@
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Example traces: "ab" shows the cancel icon and hides the banner but does not search.
-            // "abc" cancels any pending search and posts a new one after timeoutMillis, so only
-            // the last edit within that delay searches. An empty box cancels the pending search
-            // and restores the full list.
+            // Example traces: "abc" cancels any pending search and posts a new one after
+            // timeoutMillis, so only the last edit within that delay searches. "ab" cancels the
+            // pending search, hides the banner and restores the full list. An empty box does the
+            // same as "ab" and also hides the cancel icon.
             override fun afterTextChanged(s: Editable?) {
                 val enteredText = s?.toString()?.trim() ?: ""
+                // Without this, a search posted for earlier text could still run after the box was
+                // cleared or shortened and replace the full list with stale results.
+                handler.removeCallbacks(searchRunnable)
                 if (enteredText.isEmpty()) {
+                    cancelSearchImageView.visibility = View.INVISIBLE
+                } else if (cancelSearchImageView.visibility == View.INVISIBLE) {
+                    cancelSearchImageView.visibility = View.VISIBLE
+                }
+                if (enteredText.length >= 3) {
+                    handler.postDelayed(searchRunnable, timeoutMillis)
+                } else {
                     showErrorBanner(false, true)
-                    cancelSearchImageView.visibility = View.INVISIBLE
-                    // Without this, a search posted for earlier text could still run after the box
-                    // was cleared and replace the full list with stale results.
-                    handler.removeCallbacks(searchRunnable)
                     // If the list has not loaded yet, or the load failed, the adapter is left as
                     // it is.
                     if (faqItems.isNotEmpty())
                         faqAdapter.setQuestions(faqItems)
-                } else {
-                    if (cancelSearchImageView.visibility == View.INVISIBLE) {
-                        cancelSearchImageView.visibility = View.VISIBLE
-                    }
-                    if (enteredText.length>=3) {
-                        handler.removeCallbacks(searchRunnable)
-                        handler.postDelayed(searchRunnable, timeoutMillis)
-                    } else {
-                        showErrorBanner(false, true)
-                    }
                 }
             }
         })
@@ -272,11 +269,18 @@
      * string when there is none.
      */
     private fun searchFaqs(enteredText: String) {
+        // Remembered so that an answer can be ignored if the box is edited in the meantime.
+        val searchText = currentSearchText()
         val token = AppPreferences.getStringOrNull(this, "SYNTHETIX_API_TOKEN")
         // This check uses the same stored token and expiry test as loadAllFaqs.
         if (token == null || isTokenExpired()) {
-            // The query is sent again once the new session arrives.
-            CheckoutManager.getSynthetixSession(applicationContext, searchSessionCallback { searchFaqs(enteredText) })
+            // The query is sent again once the new session arrives, unless the box has been edited
+            // by then. In that case the text watcher has already dealt with the new text.
+            CheckoutManager.getSynthetixSession(applicationContext, searchSessionCallback {
+                if (currentSearchText() == searchText) {
+                    searchFaqs(enteredText)
+                }
+            })
         } else {
             val params = JSONObject().apply {
                 put("channel", 14)
@@ -287,12 +291,15 @@
             }
             CheckoutManager.searchFaqs(
                 applicationContext,
-                faqSearchCallback,
+                faqSearchCallback(enteredText, searchText),
                 token,
                 params.toString(),
             )
         }
     }
+
+    /** The search box's text as the text watcher sees it, without surrounding whitespace. */
+    private fun currentSearchText(): String = searchFAQAutoComplete.text.toString().trim()
 
     override fun onBackPressed() {
         // Records on CheckoutLandingActivity that this screen was left with back, then lets the
@@ -470,12 +477,19 @@
     }
 
     /**
-     * Search results are shown in the adapter but never saved into faqItems.
-     */
-    private val faqSearchCallback = object : ResultCallback2 {
+     * Builds the callback for one search. query is what was sent, and searchText is what the
+     * search box held at that time. Once the box holds something else, the answer no longer
+     * touches the list or the banner. Search results are shown in the adapter but never saved
+     * into faqItems.
+     */
+    private fun faqSearchCallback(query: String, searchText: String): ResultCallback2 = object : ResultCallback2 {
+        private fun isOutdated() = currentSearchText() != searchText
+
         override fun onSuccess(result: Any?) {
             customProgress.dismissDialog()
+            // Even an outdated answer shows that the token works.
             faqTokenRetried = false
+            if (isOutdated()) return
             val updatedQuesList = ArrayList<FaqDataHolder>()
             result?.let { single ->
                 val res = single as FAQSearchResponse
@@ -490,9 +504,9 @@
                 showErrorBanner(false, true)
                 faqAdapter.setQuestions(updatedQuesList)
             } else{
-                // The text is re-checked because the user may have shortened it while the request
-                // was running. The banner appears only if the box still holds three or more
-                // characters, and the full list is restored either way.
+                // performFaqSearch can also be called while the box holds shorter text. The banner
+                // appears only if the box holds three or more characters, and the full list is
+                // restored either way.
                 if(searchFAQAutoComplete.getText().length>=3) {
                     showErrorBanner(true, true)
                 }
@@ -503,18 +517,18 @@
         override fun onSuccess(response: String?)=customProgress.dismissDialog()
         override fun onError(status: Int, error: String?) {
             customProgress.dismissDialog()
+            // An outdated failure must not use up the retry or drop a token that a newer search
+            // may have just obtained.
+            if (isOutdated()) return
             // Status 113: drop the stored token and repeat the search, once
             if (status == 113 && !faqTokenRetried) {
                 faqTokenRetried = true
                 // With the token cleared, searchFaqs requests a new session and then sends the
                 // search again.
                 AppPreferences.putPlainStringValue(this@CheckoutHelpAndFAQCategoryDetailsActivity, "SYNTHETIX_API_TOKEN", null)
-                // The retry reads the box as it is now rather than the query that failed. If it
-                // holds fewer than three characters, no retry is sent and faqTokenRetried stays
-                // true.
-                val enteredText = searchFAQAutoComplete.text.toString().trim()
-                if (enteredText.length >= 3)
-                    searchFaqs(enteredText)
+                // The box has not changed since the search started, so the query that failed is
+                // still the one to send.
+                searchFaqs(query)
             } else {
                 showErrorBanner(true, true)
             }
